An inventory object can be disabled by a room modifier, but nothing ever clears that state. Rolling a room back to its remembered amounts restores the counts and leaves every disabled object disabled. There is also no way to re-enable a single object. The modifier commands are bare numbers 1 to 4, and the UI has to combine the disabled flag and the amount itself to decide whether an item can be offered.

Rolling back should restore the disabled state along with the amount. Re-enabling an object should refresh the menus the way amount changes do. Availability and the command codes should be explicit.

Right now the object tracks two pieces of mutable state that a room modifier can touch: m_iAmount and m_bDisabled. The comment on m_bDisabled says it is set by a disable modifier, command 4, and in Modify the case 4 branch sets it to true. Nothing in the class ever sets it back to false. The only ways to get a non-disabled object are to construct one or to copy one, and the copy constructor's comment confirms that copies start out not disabled.

The rollback pair makes this gap visible. RememberDefaultAmount stores m_iAmount into m_iDefaultAmount, and ApplyDefaultAmount copies it back. The field comment describes this as a snapshot that lets a room roll back to its remembered amounts. The disabled flag is not part of that snapshot. Say a room remembers an object with amount 5, not disabled, and then a modifier with command 4 runs. m_bDisabled becomes true. After ApplyDefaultAmount the amount is back to 5, but m_bDisabled is still true. The rollback is half a rollback. The object is still treated as disabled, and there is no way back short of rebuilding it.

My fix is to widen the snapshot rather than invent a separate reset path. I will add a m_bDefaultDisabled field next to m_bDisabled. RememberDefaultAmount will copy the flag into it, and ApplyDefaultAmount will copy it back. With the same example, remembering gives default amount 5 and default disabled false. The disable modifier sets m_bDisabled to true. ApplyDefaultAmount then gives amount 5 and disabled false. If the room had remembered the object while it was already disabled, rollback keeps it disabled, which is what "roll back to the remembered state" should mean.

I am keeping the method names RememberDefaultAmount and ApplyDefaultAmount. The room code most likely calls them by name, and renaming them to something that says "state" would break callers for cosmetic gain. Instead I will add doc comments saying both methods now cover the disabled flag. I will also extend the m_iDefaultAmount comment's neighbourhood with a comment on the new field, so nobody has to guess why it exists.

Rollback is not always what is wanted. A modifier might disable an item, and later game logic might want to make just that one item usable again without reverting every count in the room. So I will add an Enable method that clears m_bDisabled. It should behave like ChangeAmount with respect to the room: if m_cInventoryRoom is non-null, it calls AmountChanged so the menu lists refresh. The name AmountChanged is slightly off for a visibility change, but it is the only refresh hook the object has. It is probably what the menu code reacts to in any case. If the object is not disabled, Enable returns early, so callers do not trigger a pointless refresh.

I considered adding a fifth modifier command for enabling instead of a method. I decided against it. The command values come from InventoryRoomModifier, and they quite possibly come from level or room data as well, so adding a value there could reach into a stored format. A plain method keeps the change inside this class, and modifiers keep meaning exactly what they mean today.

ApplyDefaultAmount will deliberately still not notify the room. Modify does not notify either, and the comment inside Modify says so. The room is probably applying many objects at once and refreshing itself afterwards. Adding a notification per object during rollback could cause repeated refreshes or double notifications, so I will state in the doc comment that it matches Modify in this respect.

The bare command numbers make Modify harder to read and harder to keep in step with the modifier code. The comment "1 = add, 2 = set, 3 = subtract, 4 = disable" is the only key. I will introduce static final int constants COMMAND_ADD, COMMAND_SET, COMMAND_SUBTRACT and COMMAND_DISABLE with the same values 1 to 4, and use them as the case labels. They are compile-time constants, so they are valid in the switch on mod.m_Command. Because the values are unchanged, every existing modifier behaves identically. Adding 8 to amount 5 still gives 13. Subtracting 8 from 5 still clamps to 0. Setting -2 still stores 0. An unknown command such as 7 still changes nothing. I will update the comment inside Modify to say how the disable command is undone.

For the UI side, I will add IsAvailable, which returns true when the object is not disabled and m_iAmount is greater than zero. The class exists to isolate the UI from the inventory internals. Today the menu code has to know that both the flag and the amount matter. For example, an object with amount 3 and disabled true gives false. An object with amount 0 and not disabled gives false. An object with amount 1 and not disabled gives true. Weapons and equipment go through the same rule. I am not special-casing by type, because nothing in this class treats types differently beyond the comment on m_iType.

The copy constructor comment needs a small correction to stay accurate. A copy gets no room, a default amount of zero, and is not disabled. It is also not disabled in its remembered state, because m_bDefaultDisabled starts false and the constructor does not copy it. That matches how m_iDefaultAmount is already handled: the copy constructor does not copy m_iDefaultAmount either. The other two constructors need no change, because the field initialiser gives false. In particular, the modifier's own m_Object, built with the first constructor, is unaffected.

Tests should pin down several things. Remember, then disable, then apply should leave the object enabled with the remembered amount. Remember while disabled, then apply, should keep it disabled. Enable on a disabled object with a room should clear the flag and trigger one AmountChanged call. Enable on an enabled object should trigger none. Enable on an object without a room should not fail. IsAvailable should give the combinations listed above. Finally, a regression case should check that add, set, subtract and an unknown command give the same amounts as before, including the clamp to zero.

@@ -4,6 +4,12 @@
  */
 public class InventoryObjectInfo
 {
+
+    // Modifier commands understood by Modify (values of InventoryRoomModifier.m_Command)
+    static final int COMMAND_ADD = 1;
+    static final int COMMAND_SET = 2;
+    static final int COMMAND_SUBTRACT = 3;
+    static final int COMMAND_DISABLE = 4;
 
     int m_iType = -1;    // 0 = weapon, 1 = ammo, anything else = equipment
     String m_Name = null;
@@ -14,7 +20,13 @@
      * a room can roll back to its remembered amounts.
      */
     int m_iDefaultAmount = 0;
-    boolean m_bDisabled = false;       // set by a disable modifier (command 4)
+    boolean m_bDisabled = false;       // set by a disable modifier (COMMAND_DISABLE), cleared by Enable
+
+    /**
+     * Snapshot of m_bDisabled taken alongside m_iDefaultAmount, so rolling back to the remembered
+     * amounts also undoes any disable modifier applied since.
+     */
+    boolean m_bDefaultDisabled = false;
 
     /**
      * Room notified by ChangeAmount; it is null for objects built by the first and copy
@@ -40,7 +52,7 @@
 
     /**
      * Copies type, name and amount only; the copy has no room, a default amount of zero and is not
-     * disabled.
+     * disabled, neither now nor in its remembered state.
      */
     InventoryObjectInfo( InventoryObjectInfo obj )
     {
@@ -50,28 +62,29 @@
         m_cInventoryRoom = null;
     }
 
-    // 1 = add, 2 = set, 3 = subtract, 4 = disable
+    // COMMAND_ADD, COMMAND_SET, COMMAND_SUBTRACT, COMMAND_DISABLE
     void Modify( InventoryRoomModifier mod )
     {
         // Add uses the modifier amount as is, while set and subtract clamp the result at zero,
         // e.g. amount 5 with subtract 8 gives 0. Unknown commands change nothing. No room is
-        // notified here, unlike ChangeAmount.
+        // notified here, unlike ChangeAmount. A disable is undone by Enable or, if the object
+        // was enabled when remembered, by ApplyDefaultAmount.
         switch( mod.m_Command )
         {
-            case 1:
+            case COMMAND_ADD:
                 m_iAmount += mod.m_Object.m_iAmount;
                 break;
-            case 2:
+            case COMMAND_SET:
                 m_iAmount = mod.m_Object.m_iAmount;
                 if( m_iAmount < 0 )
                     m_iAmount = 0;
                 break;
-            case 3:
+            case COMMAND_SUBTRACT:
                 m_iAmount -= mod.m_Object.m_iAmount;
                 if( m_iAmount < 0 )
                     m_iAmount = 0;
                 break;
-            case 4:
+            case COMMAND_DISABLE:
                 m_bDisabled = true;
                 break;
         }
@@ -91,19 +104,50 @@
 
     }
 
+    /**
+     * Lifts a disable modifier and tells the owning room, as ChangeAmount does, so the menu lists
+     * refresh. Does nothing if the object is not disabled.
+     */
+    void Enable()
+    {
+        if( !m_bDisabled )
+            return;
+
+        m_bDisabled = false;
+
+        if( m_cInventoryRoom != null )
+            m_cInventoryRoom.AmountChanged();
+    }
+
+    /**
+     * True when the UI may offer the object: it is not disabled and at least one unit is left.
+     */
+    boolean IsAvailable()
+    {
+        return !m_bDisabled && m_iAmount > 0;
+    }
+
     public String toString()
     {
         return (new StringBuffer( "Type:" ).append( m_iType ).append( ", name:" ).append( m_Name ).append( ", amount:" ).append( m_iAmount ).toString());
     }
 
+    /**
+     * Remembers the current amount and disabled state as the defaults to roll back to.
+     */
     void RememberDefaultAmount()
     {
         m_iDefaultAmount = m_iAmount;
+        m_bDefaultDisabled = m_bDisabled;
     }
 
+    /**
+     * Restores the remembered amount and disabled state. Like Modify, it does not notify the room.
+     */
     void ApplyDefaultAmount()
     {
         m_iAmount = m_iDefaultAmount;
+        m_bDisabled = m_bDefaultDisabled;
     }
 
 }
